In the weather trend bar, the coloured segment disappears when the trend's latitude and longitude fractions are equal, and shrinks to a barely visible sliver when they are nearly equal. The row then looks as if it had no data. Even the shortest segment should show as a clear round mark at its place, fully on the track. Longer segments must look the same as today.

The filled segment is a RectF whose left edge is latitude times viewWidth and whose right edge is longitude times viewWidth. Nothing relates the distance between those edges to the height of the bar, which runs from top to bottom. When both fractions are equal, the rectangle has zero width and filling it paints nothing, so only the grey track remains. When they differ by very little, the rectangle is narrower than the bar is high, so it has no room for full round ends and shows as a thin sliver.

The natural lower limit is the bar's own height, cornerRadii * 2, because a rounded rectangle of that length is exactly a round dot. I compute both edges first and touch them only if the distance between them is below that limit. The short segment is then centred on its old midpoint, so the mark still shows where the value lies. Moving only the right edge would be simpler, but it would shift every short segment to the right and push one at the end of the track out of the view. A fixed pixel minimum would not follow the bar's height.

Suppose the width is 500 and cornerRadii is 4, so the limit is 8. With latitude and longitude both 0.5, the present rectangle runs from 250 to 250 and is invisible; the new one runs from 246 to 254. With both at 1.0, the present rectangle runs from 500 to 500. Plain centring would give 496 to 504, half of it outside the view, so I clamp the left edge to at most 492 and the dot covers 492 to 500. With 0.2 and 0.7 the segment covers 100 to 350 before and after.

Some inputs need care. I compare the absolute distance, so a long segment whose fractions arrive in reverse order keeps the edges it has now instead of collapsing into a dot. If the view is narrower than the dot, width - minLength is negative, and coerceIn would throw on a range whose upper bound is below its lower bound; taking at least 0f for that bound avoids this. A short segment that lies beyond the track is moved to the nearest end, while a long one that overshoots keeps its present edges, since correcting such data is a separate matter.

The gradient is laid out from x = 0 to width, so a dot takes the colour of its position and the gradient needs no change. The header comment says that the segment's ends are simply the two fractions times the view width, so it has to mention the widened case. DailyAdapter only casts its frameView to WeatherLineView, and that keeps working. A test should pin down equal fractions at 0, 0.5 and 1, a distance just below and exactly at the bar's height, and one long segment that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin rounded bar across the middle of the view: a grey full-width track, then a filled
  * segment whose ends are the trend's latitude and longitude times the view width, painted with a
- * green-to-yellow-to-red gradient. onSizeChanged stores the size and marks the picture stale.
+ * green-to-yellow-to-red gradient. A segment shorter than the bar's height is widened to a round
+ * dot that stays on the track. onSizeChanged stores the size and marks the picture stale.
  * onDraw then renders once into an off-screen bitmap and after that only copies the bitmap to the
  * screen until needsRedraw is set again.
  */
@@ -58,12 +59,22 @@
         canvas.drawPath(backgroundPath, backgroundPaint)
 
         // The filled part spans the given fractions of the view width
-        val progress = RectF(
-            (weatherTrend.latitude * viewWidth).toFloat() + 0f,
-            top,
-            (weatherTrend.longitude * viewWidth).toFloat() + 0f,
-            bottom
-        )
+        var progressLeft = (weatherTrend.latitude * viewWidth).toFloat()
+        var progressRight = (weatherTrend.longitude * viewWidth).toFloat()
+
+        // A segment shorter than the bar's height has no room for its round ends, and one of zero
+        // length paints nothing at all. Such a segment becomes a dot as wide as the bar is high,
+        // centred on the same spot but moved inwards where it would stick out of the track.
+        val minLength = cornerRadii * 2
+        if (Math.abs(progressRight - progressLeft) < minLength) {
+            val middle = (progressLeft + progressRight) / 2f
+            // The upper bound must not fall below 0 when the view is narrower than the dot
+            val maxLeft = maxOf(0f, width - minLength)
+            progressLeft = (middle - cornerRadii).coerceIn(0f, maxLeft)
+            progressRight = progressLeft + minLength
+        }
+
+        val progress = RectF(progressLeft, top, progressRight, bottom)
 
         // The gradient runs from x = 0 to width rather than across the segment, so the segment's
         // colours depend on where it sits. With width 500, latitude 0.2 and longitude 0.7, the
